Entries in the popular course list carry their jump type, sort position and event type only as raw strings. Every screen that needs them has to know the codes by heart and do its own parsing, and sorting on the text puts "10" before "2". Let the entry itself answer which known destination it opens, whether it is a VIP or an activity event, and where it sorts numerically, lowest first. Unrecognised jump types must be distinguishable, and entries with no usable position should come last. The existing string values must read exactly as they do today.

The entry is a plain holder of strings. The getters for the jump type, the sort position and the event type hand back whatever was set, and the comments beside the fields do the rest of the work: they warn that a text comparison needs equals with the literal first, and that ordering on the sort string puts "10" before "2". Those warnings are accurate, but they leave every reader of the class to act on them separately.

The cause is that the class knows what its codes mean only in prose. A caller that wants to branch on the destination has to write "2" somewhere and remember what it stands for, and a caller that wants to order the list has to parse the number and decide what to do when it is absent. Both decisions belong with the data, because the answer should not differ from one screen to the next.

I keep the three fields as strings and add a reading layer on top. Turning the fields into ints would be tidier in isolation, but the home course adapter copies the jump type and event type from this bean into another one through the existing getters, so a changed return type could break that code. It would also alter how these values are bound from the response, which I have no reason to touch.

For the jump type I add int constants for codes 0 to 4 plus GOTO_UNKNOWN at -1, and gotoTypeCode() to produce one of them. Ints that are compile-time constants work as switch labels, which is the natural shape for picking a destination. An enum would also do, but it needs a mapping from number to member, and the plain constants sit closer to the style of a simple bean.

The range check in gotoTypeCode() matters as much as the parsing. If the server introduces a code "7", returning 7 would push the unknown case back onto each caller. With the check, "7" gives -1, and so do null, an empty string and "abc". A switch then needs a single branch for anything it does not recognise, and nothing throws on the way there.

Taking "2" as the ordinary input, getGotoType() returns the string "2" today and still does afterwards, while gotoTypeCode() returns 2, equal to GOTO_LIVE. The new reading is slightly more tolerant than the text comparison: " 2 " is trimmed and also gives 2, whereas "2".equals on the raw value is false. I accept that difference, since surrounding spaces carry no meaning in a numeric code.

For ordering, sortNumber() parses the sort string and falls back to Integer.MAX_VALUE when there is nothing readable. BY_SORT compares two entries on that number. The fallback places entries without a position at the end, which is safer than treating them as 0 and letting an incomplete entry jump to the front of the home screen. Lowest first follows from the comment on the field, which treats "2" before "10" as the wanted result.

Suppose three entries have sort values "10", "2" and null. Ordering on the raw text puts "10" ahead of "2", because '1' is smaller than '2', and calling compareTo on the null one throws. Under BY_SORT the numbers are 10, 2 and 2147483647, so the result is "2", then "10", then the entry with no position.

I make the ordering a Comparator constant and not a compareTo on the class. An entry has no single natural order, and a natural order that calls two different courses equal because they share a position would be misleading in a sorted set. It also avoids any clash with whatever MyEntity may already implement. A Comparator has to be asked for by name, so no list changes order merely because this exists.

Inside the comparator I compare the two ints with < and == instead of subtracting them. Subtraction overflows when one side is Integer.MAX_VALUE and the other is negative, and that fallback makes the large value quite ordinary here. I also avoid Integer.compare, since it is missing on older Android API levels and the app's minimum level still has to be checked. Equal positions return 0, so Collections.sort, which is stable, leaves tied entries in the order they arrived.

The event type is different because it is a letter, V or A, not a number. hasVipEvent() and hasActivityEvent() compare against those letters with the literal first, so an unset value answers false to both. I keep the match case-sensitive on purpose. The adapter passes the raw string onward, and whatever reads it next probably compares with "V" exactly; accepting "v" here alone could make two parts of the app disagree about the same entry.

Naming deserves some care because this is a response bean. Some JSON libraries treat every public method starting with get or is as a property when writing an object out. Names such as gotoTypeCode, sortNumber and hasVipEvent stay clear of that convention, and the constants are static, so they do not become per-entry data. One thing remains to be checked: if MyEntity is Serializable and instances are stored on disk without a fixed version id, new public members change the computed id. Entries passed around within one running app are unaffected by that.

The comments have to move along with the code. The header currently tells callers to parse the values themselves, and the note on sort says the same; both would send people past the new methods. The advice about equals on the jump type stays valid for anyone who compares the raw string, so I keep it and point to the numeric reading first. The parsing itself lives in one private helper with a fallback argument, so the two numeric fields cannot drift apart in how they treat spaces or bad input.

Tests should pin each code from "0" to "4" to its constant, and null, "", "abc", "-1", "5" and " 2 " to the results described above. For ordering, a list with "10", "2", a null, a non-numeric value and two entries sharing a position covers numeric order, the unreadable ones going last and ties staying put. "V", "A", "v" and null settle the event type. It is also worth asserting that getSort() and getGotoType() still return the exact string that was set, spaces included. I leave null elements in the list unsupported, since a missing entry is a fault of the list and not a position to sort by.

@@ -1,14 +1,42 @@
 /*
  * Holds one course list entry: ids, text, image and link values and a gotoType code, all as
- * Strings with plain getters and setters. Nothing is parsed or checked, so every field is null
- * until set. Because gotoType and sort are Strings, callers compare and order them as text unless
- * they parse them first.
+ * Strings with plain getters and setters. The setters parse and check nothing, and every field is
+ * null until set. Because gotoType and sort are Strings, comparing them directly works on text;
+ * gotoTypeCode(), sortNumber() and BY_SORT read them as numbers. hasVipEvent() and
+ * hasActivityEvent() read eventPlanningType.
  */
 package com.dordano.app.bean.responbean;
 
 import com.cp.mylibrary.bean.MyEntity;
 
+import java.util.Comparator;
+
 public class PopularCoursesListBean extends MyEntity {
+
+    /**
+     * Results of gotoTypeCode(). GOTO_UNKNOWN stands for a missing or unrecognised gotoType.
+     */
+    public static final int GOTO_UNKNOWN = -1;
+    public static final int GOTO_SERIES_LIST = 0;
+    public static final int GOTO_SINGLE_COURSE = 1;
+    public static final int GOTO_LIVE = 2;
+    public static final int GOTO_VIP = 3;
+    public static final int GOTO_QUESTION = 4;
+
+    /**
+     * Orders entries by sortNumber(), lowest first, so entries without a readable sort go last.
+     */
+    public static final Comparator<PopularCoursesListBean> BY_SORT = new Comparator<PopularCoursesListBean>() {
+        @Override
+        public int compare(PopularCoursesListBean left, PopularCoursesListBean right) {
+            int leftNumber = left.sortNumber();
+            int rightNumber = right.sortNumber();
+            if (leftNumber == rightNumber) {
+                return 0;
+            }
+            return leftNumber < rightNumber ? -1 : 1;
+        }
+    };
 
     /**
      * title : 对眼睛的了解
@@ -22,7 +50,8 @@
     private String courseId;
     private String content;
     /**
-     * Compare with equals on the String, for example "2".equals(gotoType). Written this way, a
+     * The code as received; gotoTypeCode() gives it as an int. To compare the raw value, use
+     * equals on the String, for example "2".equals(gotoType). Written this way, a
      * null gotoType gives false instead of throwing, and the int 2 would never match.
      */
     private String gotoType;
@@ -34,8 +63,8 @@
      */
     private String eventPlanningType;// V或者A 分别是vip（竞赛）和活动的type
     /**
-     * Ordering by this String as text puts "10" before "2", so parse it to an int first to sort
-     * numerically.
+     * Ordering by this String as text puts "10" before "2", so use BY_SORT or sortNumber() to
+     * sort numerically.
      */
     private String sort;
     /**
@@ -59,6 +88,20 @@
         this.eventPlanningType = eventPlanningType;
     }
 
+    /**
+     * True only when eventPlanningType is exactly "V".
+     */
+    public boolean hasVipEvent() {
+        return "V".equals(eventPlanningType);
+    }
+
+    /**
+     * True only when eventPlanningType is exactly "A".
+     */
+    public boolean hasActivityEvent() {
+        return "A".equals(eventPlanningType);
+    }
+
     public String getCourseSubjectsId() {
         return courseSubjectsId;
     }
@@ -99,6 +142,13 @@
         this.sort = sort;
     }
 
+    /**
+     * sort as a number, or Integer.MAX_VALUE when it is missing or not a valid int.
+     */
+    public int sortNumber() {
+        return parseNumber(sort, Integer.MAX_VALUE);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -130,4 +180,23 @@
     public void setGotoType(String gotoType) {
         this.gotoType = gotoType;
     }
+
+    /**
+     * gotoType as one of the GOTO_ constants, never any other value.
+     */
+    public int gotoTypeCode() {
+        int code = parseNumber(gotoType, GOTO_UNKNOWN);
+        return code >= GOTO_SERIES_LIST && code <= GOTO_QUESTION ? code : GOTO_UNKNOWN;
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
